The quit prompt is only tested on a game standing still. Its test checks that the first right soft key sets the paused flag, but not that the game actually stops. Nothing checks that spinning reels, falling coins or the running win lamp freeze while the prompt is open, or that they carry on correctly once the left soft key closes it. A prompt that set the flag but let the lamp run on could settle a win while the player is deciding whether to quit. Add cases for the prompt opened mid-spin and during the lamp. Also make "frozen" a single check that covers the reel rows as well as coins and lamp.

The present pause coverage sits in one test, leftSoftKeyPausesReelsAndCoinsThenCarriesOn. It checks two situations. In the first, a jackpot is spun with the lamp set to stop at 1, the left soft key pauses, and the test records SelleLixMain.coinY0 and SelleLixCanvas.highlightTimer. It sleeps 500 ms and asserts both are unchanged. In the second, SELECT and LEFT_SOFT go in one batch, the rows are sampled, and after the sleep the test asserts the same rows and that the reels have not stopped. Each situation samples a different subset of the moving state by hand.

The quit prompt test, rightSoftKeyAsksQuitGameLeftCarriesOnRightAgainGoesToMenu, only runs on a fresh game that is not spinning. It asserts that quitPrompt and paused become true and that the left soft key clears both. It never shows that the prompt's pause freezes anything, because nothing is moving when the prompt opens. The quit prompt might drive the frame loop through a different path from the left soft key's pause. If so, the reels could keep stopping, coins keep falling, or the lamp keep counting while the prompt is up, and no test would notice. The same holds for a lamp that stops and settles its payout behind the prompt, where the player cannot see it.

So the gap is real. The paused flag is checked under the prompt, but the freeze it should cause is checked only for the left soft key. I want the prompt covered in the two moving situations the pause test already uses: mid-spin and during the win lamp.

Copying the sample-sleep-compare lines a third and fourth time would be the obvious route, but the two existing copies already check different subsets. I would rather write one private helper that samples everything that moves and compares it all after the same 500 ms sleep. That covers the rows from rows(), coin 0's height, and the lamp's highlightTimer. It takes a short description so a failure says which situation and which quantity moved. It calls only what the file already calls: rows(), sleep, SelleLixMain.coinY0, SelleLixCanvas.highlightTimer, and assertArrayEquals and assertEquals with a message. I make it an instance method rather than static, because the Host helpers are called here from instance context and that is the safe way to reach them.

Using the helper in the existing pause test must not loosen anything. In the lamp situation, the old lines checked coin height and lamp frames after sampling them right after the press. The helper samples at the same point and checks both, plus the rows. The rows have already stopped there, because the lamp runs after the reels settle, so that extra check costs nothing and would catch a regression that restarts them. In the mid-spin situation, the old lines checked only the rows. The helper checks those and also the coin and lamp values. While paused they must hold, whatever they are after the previous payout. The assertFalse(reelsStopped()) after it stays. Every old assertion survives inside the helper, so both situations become stricter.

The first new case opens the prompt during the lamp. It mirrors the pause test: SelleLixMain.rng = lampStopsAt(1), holdReels(JACKPOT_ROWS), spin(), then RIGHT_SOFT instead of LEFT_SOFT. It asserts the prompt is open and calls the helper. Then it closes the prompt with LEFT_SOFT, asserts paused is false, and waits for payoutDone. The outcome is then known from the win lamp test. From ten credits the spin costs one, leaving 9, and the jackpot pays 250 for 259. Lamp 1 takes the 250 back, leaving 9 with a win shown as -250. Asserting 9 and -250 after the prompt closes shows the lamp finished normally, neither skipped nor settled twice.

I am assuming that holdReels(JACKPOT_ROWS) followed by spin() reaches the same state as winAndStopLampAt(1) when the rng is lampStopsAt(1). The pause test builds the jackpot the same way and describes the lamp as running after it, so this is probably right. If the helper does something different inside winAndStopLampAt, those two cash assertions are where it would show.

The second new case opens the prompt mid-spin. It sets SelleLixMain.rng = draws(2), which gives reels that stop on no win; the broke test and the host pause test rely on that. It then presses SELECT and RIGHT_SOFT in one batch, in the same way the pause test batches SELECT with LEFT_SOFT. The credit is taken as soon as the spin key is read, as the jackpot test says, so cash is already 9 under the prompt. The helper then shows the rows holding and reelsStopped() staying false. After LEFT_SOFT the prompt is closed, the test awaits reelsStopped, and it asserts cash is still 9 and screen 1 is still showing. That last pair shows that closing the prompt carries on the same game: it neither takes a second credit nor drops to the menu.

For the mid-spin case, under the present lines a prompt that failed to freeze the reels passes every test. The quit test never spins, and the pause test never opens the prompt. Under the new lines the rows sampled right after the batched press must match the rows 500 ms later, so a reel still moving under the prompt fails on "quit prompt mid-spin: reel rows".

For the lamp case, a leaky prompt today lets highlightTimer climb. Within 500 ms the lamp could reach its stop and take the 250 back unseen. The new helper fails that on "quit prompt during the lamp: lamp frames", before the cash checks are reached.

Placement follows the file's rough order of jobs. The helper goes with the other private members after LOSING_ROWS and ALL_ON. The lamp prompt case goes between the pause test and the quit test, because it reuses the pause test's setup. The mid-spin prompt case follows the quit test, because it extends that test's prompt flow into a running spin. The class comment lists the jobs the tests cover, so I add the quit prompt's pause to that list and mention that pausing is checked by sampling everything that moves.

Edge cases: the 500 ms window matches the existing sleeps, so timing sensitivity does not change. A frame drawn between the press and the sample does not matter, since both the old checks and the helper sample after the press returns. The two new tests each start from Host's fresh ten-credit game, so their cash values do not depend on test order. I leave the existing quit test untouched. Its stationary checks still have value, and its double right soft path to the menu is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Plays whole games through the emulated host, one job per test: spinning, the win lamp, hold and
- * nudge, the chest round, pausing, quitting, going broke and a host pause. Each test starts from
+ * nudge, the chest round, pausing, the quit prompt's pause, quitting, going broke and a host pause.
+ * A pause of either kind is checked by sampling everything that moves and finding it still after
+ * half a second. Each test starts from
  * the fresh ten-credit game that Host's @Before sets up. It steers chance by swapping
  * SelleLixMain.rng for the scripted draws or lampStopsAt sources. Keys go through the host's event
  * queue. Results are read from the game's static fields and from screen pixels, and await polls
@@ -31,6 +33,20 @@
      * Every one of the five win markers lit, as the jackpot leaves them.
      */
     private static final int[] ALL_ON = {1, 1, 1, 1, 1};
+
+    /**
+     * Samples the reel rows, coin 0's height and the lamp's frame count, waits half a second and
+     * checks that none of them moved, as none may while the game is paused.
+     */
+    private void assertFrozen(final String what) {
+        final int[] rowsBefore = rows();
+        final int coinY = SelleLixMain.coinY0;
+        final int lampFrames = SelleLixCanvas.highlightTimer;
+        sleep(500);
+        assertArrayEquals(what + ": reel rows", rowsBefore, rows());
+        assertEquals(what + ": coin height", coinY, SelleLixMain.coinY0);
+        assertEquals(what + ": lamp frames", lampFrames, SelleLixCanvas.highlightTimer);
+    }
 
     @Test
     public void startOpensReelsWithTenCredits() {
@@ -176,12 +192,9 @@
         holdReels(JACKPOT_ROWS);
         spin();
         press(LEFT_SOFT);
-        final int coinY = SelleLixMain.coinY0;
-        // While paused, neither the coin height nor the lamp's frame count may change.
-        final int lampFrames = SelleLixCanvas.highlightTimer;
-        sleep(500);
-        assertEquals(coinY, SelleLixMain.coinY0);
-        assertEquals(lampFrames, SelleLixCanvas.highlightTimer);
+        // While paused, neither the reel rows, the coin height nor the lamp's frame count may
+        // change.
+        assertFrozen("paused during the lamp");
         press(LEFT_SOFT);
         assertFalse(SelleLixCanvas.paused);
         await("lamp stopped", () -> SelleLixMain.payoutDone);
@@ -189,12 +202,29 @@
         // SELECT and then LEFT_SOFT in one batch start a spin and pause it at once, so the rows
         // are caught mid-spin and must stay put.
         press(SELECT, LEFT_SOFT);
-        final int[] spinning = rows();
-        sleep(500);
-        assertArrayEquals(spinning, rows());
+        assertFrozen("paused mid-spin");
         assertFalse(reelsStopped());
         press(LEFT_SOFT);
         await("reels settle", Host::reelsStopped);
+    }
+
+    @Test
+    public void quitPromptFreezesWinLampAndCoinsUntilLeftSoftKey() {
+        // The same jackpot as the pause test, with the lamp set to stop at 1, but the right soft
+        // key's prompt does the pausing.
+        SelleLixMain.rng = lampStopsAt(1);
+        holdReels(JACKPOT_ROWS);
+        spin();
+        press(RIGHT_SOFT);
+        assertTrue(SelleLixCanvas.quitPrompt);
+        assertFrozen("quit prompt during the lamp");
+        press(LEFT_SOFT);
+        assertFalse(SelleLixCanvas.paused);
+        await("lamp stopped", () -> SelleLixMain.payoutDone);
+        // Lamp 1 still takes the win back once the prompt is closed, as it does with no prompt:
+        // 10 - 1 + 250 - 250 = 9.
+        assertEquals(9, cash());
+        assertEquals(-250, winAmount());
     }
 
     @Test
@@ -212,6 +242,27 @@
         press(RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(0, SelleLixCanvas.screenState);
         await("title screen", () -> !SelleLixCanvas.showingMenu);
+    }
+
+    @Test
+    public void quitPromptFreezesSpinningReelsAndLeftSoftKeyLetsThemStop() {
+        // Reels that start at row 2 stop on no win.
+        SelleLixMain.rng = draws(2);
+        // SELECT and then RIGHT_SOFT in one batch start a spin and open the prompt at once, so the
+        // prompt's pause must hold the reels where it caught them. The credit is already spent.
+        press(SELECT, RIGHT_SOFT);
+        assertTrue(SelleLixCanvas.quitPrompt);
+        assertTrue(SelleLixCanvas.paused);
+        assertEquals(9, cash());
+        assertFrozen("quit prompt mid-spin");
+        assertFalse(reelsStopped());
+        // Carrying on closes the prompt and lets the reels stop in the same game, which neither
+        // takes another credit nor leaves screen 1.
+        press(LEFT_SOFT);
+        assertFalse(SelleLixCanvas.quitPrompt);
+        await("reels settle", Host::reelsStopped);
+        assertEquals(9, cash());
+        assertEquals(1, SelleLixCanvas.screenState);
     }
 
     @Test
